The call-show dialog passes every tap on its three controls straight to the listener. A quick double tap on "use video ring" therefore runs that choice twice. Tapping one control and then another before the dialog hides delivers two conflicting choices. A tap that reaches the handler after the dialog has been hidden is delivered as well. Each showing of the dialog should react once per deliberate tap. Taps that arrive while the dialog is not on screen, or that follow an accepted tap within half a second, should be ignored. A fresh showing should answer its first tap at once.

Today every click on use_video_ring, keep_system_ring or iv_close lands in onViewClicked. That method switches on the view id and calls the matching SetCallshowClickListener method whenever a listener is set. The only tap it ever drops is one made with no listener. It does not care how soon the tap follows the previous one or whether the dialog is still visible.

That matters because of what the three choices mean. Two activities, ChangeCallPlayActivity and GuidePlayVideoActivity, pass a SetCallshowClickListener into this view. The choices probably lead to heavy, one-shot work: applying a video ring, keeping the system ring, closing the dialog. A double tap on use_video_ring calls onUseVideoRingClicked twice. A tap on use_video_ring followed quickly by iv_close calls both onUseVideoRingClicked and onCloseClicked. The caller then has to cope with two answers to one question.

There is a subtler case as well. Android does not run a click inside the touch event itself. It posts the click and runs it shortly after. If the first choice makes the activity hide this view, a second tap already posted can still run onViewClicked against a dialog the user can no longer see. The ButterKnife unbinding in onDetachedFromWindow does not help here. Hiding a view does not detach it, so the bindings and their click listeners stay in place.

I want two conditions checked before the switch runs. First, the view must actually be on screen, which isShown() answers: it is true only when this view and all of its ancestors are VISIBLE and the chain reaches a window. Second, the tap must come at least MIN_CLICK_INTERVAL_MS, set to 500, after the last tap that was accepted. A tap that fails either check returns from onViewClicked before any listener method runs. The switch and its per-id null checks stay as they are.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would make the interval either swallow taps forever or never swallow any. The field lastClickTime starts at a NO_CLICK sentinel of -1, so the very first tap is never compared against an imaginary earlier one. An initial value of 0 would be wrong, if only in theory, for a device that has been up less than half a second.

I only stamp the time when a tap is accepted. If rejected taps also moved the stamp, a user tapping steadily every 300 ms would be locked out indefinitely, because each rejected tap would push the window forward. With stamping on acceptance, taps at 0, 300 and 600 ms behave as follows. The one at 0 is delivered. The one at 300 is dropped because 300 - 0 is under 500. The one at 600 is delivered because 600 - 0 is 600. Under the present lines all three reach the listener.

The window also has to close when the dialog is shown again. Otherwise a caller that hides the dialog after a choice and reopens it within half a second would see the first tap of the new showing vanish. I reset lastClickTime to NO_CLICK in two places. One is onVisibilityChanged, when the visibility becomes VISIBLE. The other is onDetachedFromWindow, because a later attach is a fresh showing too. The reset on VISIBLE covers both this view and an ancestor becoming visible, since onVisibilityChanged is dispatched for both. I do not reset on the way to GONE or INVISIBLE. While hidden, isShown already rejects every tap.

Take a worked example. Suppose the listener hides the view inside onUseVideoRingClicked and a posted tap on keep_system_ring then arrives. Today onKeepSystemRingClicked runs. With the new guard, isShown returns false and nothing happens. If the activity makes the view VISIBLE again a moment later, the reset means a tap on iv_close is delivered at once, even though less than 500 ms has passed since the earlier accepted tap.

I considered other ways to get the same result. One is to disable the three bound views after the first choice. But mUseVideoRing, mKeepSystemRing and mCloseBtn are null while the view is detached, because unbinding clears them. Disabling them would then need its own null handling, and they would have to be re-enabled at exactly the right moment. The caller would also be left with greyed-out controls if it did not hide the dialog. A stricter rule of one choice per showing would break callers that leave the dialog up after onCloseClicked or that accept several taps. Guarding in onViewClicked keeps the logic in the one method that every tap already passes through, whatever state the bindings are in.

Nothing a caller relies on changes signature. setOnClickListener, the listener interface, bindViews and the public onViewClicked that the generated binding calls keep their shapes. The binding and unbinding logic is untouched. The only reset added to onDetachedFromWindow sits after the existing unbind block. The header comment at the top currently says onViewClicked drops a tap only when no listener is set, so I extend it to name the new cases. I add a short comment at the top of onViewClicked for the same reason. The one new import is android.os.SystemClock, from the platform itself.

A few edge cases need a look. onVisibilityChanged can in principle fire before field initializers have run. Even then it only assigns NO_CLICK, which is the initial value anyway. onViewClicked could also be called directly while the view is off screen, for example by code calling performClick on a hidden child. That call is now dropped, which matches the intent that a hidden dialog makes no choices. Taps on the same control and on different controls share one window. That is deliberate, because the aim is one answer per gesture, not one answer per button.

A test, probably under Robolectric with its controllable clock, should pin down several things. A first tap is delivered. A second tap within 500 ms on the same or another control is dropped, and one at exactly 500 ms is delivered, since the comparison is strictly less than. A tap while the view is GONE never reaches the listener. Setting the view VISIBLE again makes an immediate tap go through. Detaching and reattaching clears the window as well. Finally, a null listener still turns every tap into a no-op without throwing.

@@ -3,11 +3,14 @@
  * calls on a SetCallshowClickListener. ButterKnife binds the layout's views and click handler in
  * the constructor. The binding is released when the view leaves the window and made again when it
  * returns, so the bound fields are null while detached. Every tap goes through onViewClicked,
- * which picks the listener method by view id and drops the tap when no listener is set.
+ * which picks the listener method by view id and drops the tap when no listener is set. Taps that
+ * arrive while the view is not shown, or that follow a delivered tap by less than half a second,
+ * are dropped as well, so one showing of the dialog does not answer a single gesture twice.
  */
 package com.bralazo.beautyshow.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,21 @@
     LinearLayout mKeepSystemRing;
     @BindView(R.id.iv_close)
     ImageView mCloseBtn;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that are both
+     * passed to the listener. A later tap inside this gap is taken as part of the same gesture.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Marks that no tap has been delivered since the view was last shown or attached.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Time of the last tap passed on to the listener, or NO_CLICK.
+     */
+    private long lastClickTime = NO_CLICK;
 
     /**
      * Set by bindViews and cleared on detach; the attach and detach hooks test it so that binding
@@ -87,10 +105,29 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A later attach is a fresh showing, so its first tap must not be measured against a tap
+        // from before the detach.
+        lastClickTime = NO_CLICK;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Showing the dialog again, directly or through an ancestor, starts a new showing whose
+        // first tap is always delivered. Hidden states need no reset: taps are dropped while the
+        // view is not shown.
+        if (visibility == VISIBLE) {
+            lastClickTime = NO_CLICK;
+        }
     }
 
     @OnClick({R.id.use_video_ring, R.id.keep_system_ring, R.id.iv_close})
     public void onViewClicked(View view) {
+        // A tap that reaches here while the view is hidden, or right after another delivered tap,
+        // is dropped before any listener method runs.
+        if (shouldIgnoreClick()) {
+            return;
+        }
         // Each id maps to one listener method; ids not listed here fall through and do nothing.
         switch (view.getId()) {
             case R.id.use_video_ring:
@@ -109,6 +146,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap should be dropped. An accepted tap has its time recorded, so taps that
+     * follow it within MIN_CLICK_INTERVAL_MS are dropped; dropped taps leave the time unchanged.
+     */
+    private boolean shouldIgnoreClick() {
+        if (!isShown()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
